Turning the device or any other recreation of the book-online screen throws the client back to the category list. The service, provider and date already chosen are lost, and the times have to be fetched again. The screen should come back on the step it was on, with the same heading, choices and rows. For the time step it should also keep the picked date. A reply that arrives for the old, destroyed screen must not touch it or pop an alert on it. Back, picking and the confirm step should behave as today.

Today the whole booking progress lives in plain fields of the activity: `step`, `categoryId`, `serviceId`, `serviceName`, `empId`, `empName` and the `rows` list. Nothing is written to the instance state, and `onCreate` ends with an unconditional `load(0)`. When the activity is recreated, for example on rotation, the new instance starts with null choices, calls `load(0)`, sets the heading to "Choose a category", hides the picker and asks the server for service types again. A client who was choosing a time has to walk through all four steps again.

Take a client on the provider step of a service named "Facial". Right now a rotation leaves `step` at 0, `serviceName` null, the heading "Choose a category" and a fresh servicetypes request. What I want is `step` 2, the heading "Facial: choose a provider", and the same provider rows, including the "No Preference" row, shown at once from saved state with no request.

The obvious fix would be to read the bundle in `onCreate` and call `load(savedStep)` there. For the time step that quietly fails. `Load`'s constructor reads `date(datePicker)` when it is built. In `onCreate` the picker has not had its view state restored yet, so it still shows today. The DatePicker has an id, so the window restores its date later, in `super.onRestoreInstanceState`. When the reply arrives, `onPostExecute` compares the captured date with `date(datePicker)`, which is now the restored date, and discards the reply. The list would stay empty for good.

So the restore belongs in `onRestoreInstanceState`, after calling super. By then the views are back, and `date(datePicker)` returns the date the client had picked. `onCreate` keeps calling `load(0)` only when `savedInstanceState` is null. On a recreation, `onRestoreInstanceState` always runs with a non-null bundle, so the screen is never left without a step.

To restore without a request I need the part of `load` that only sets up the step. That means setting `step`, the `choice` heading and the picker's visibility, without also clearing the list and starting a task. I split those three lines into a separate method, `enter(step)`. `load` calls `enter` first and then clears the list and starts `Load` exactly as before, so every existing caller (pick, back, the date listener) behaves the same. The restore path calls `enter(saved)` and then `show(items)`. `show` builds its labels from `step`, so it must run after `enter`, which is the same ordering rule its comment already states.

For the rows I save each shown row as JSON text in a string list. That is the form `pick` already uses to hand a time row to BookConfirm, so a row survives unchanged: `category_iid`, `service_iid`, `employee_iid` or the whole timing object. The "No Preference" row is saved with the rest, because `onPostExecute` inserted it before `show`. On restore it comes back in first place and is not inserted twice, since `show` never adds it. An empty list means either a load still in flight or a reply with nothing in it. In both cases I call `load(saved)` instead, which asks again. The cost is that an empty day or an error message may be asked for, or alerted, once more after a rotation. I accept that, because showing an empty list with no request running could leave a loading screen empty forever.

Times depend on a date. When rows are non-empty on step 3, they always match the picker's current date: `onPostExecute` only shows times whose captured date equals the picker's date, and any later date change calls `load(3)`, which empties the list. So saving `date(datePicker)` alongside the rows at save time records the date they belong to. On restore I compare that with the restored picker date. They can differ if the restore lands past midnight and the minimum date (set in `onCreate` from the current time) has moved beyond the saved day, so the picker clamps forward. In that case I drop the saved rows and load the times for the date now shown.

Suppose the client is on step 3 with a saved date of 2030-03-14 and two time rows. Under the new lines, after a rotation the picker comes back on 2030-03-14, the comparison matches, the heading reads "Facial with Anna Smith: choose a time", and both rows show with the picker visible. If the picker instead came back clamped to a later day, the comparison fails, and `load(3)` empties the list and requests that day's times.

Restoring the picker's date is assumed not to call the `OnDateChangedListener`. As far as I know, the DatePicker delegates set the date and refresh their display on restore without notifying. This still has to be checked on the platform versions the app runs on. Even if it did notify, the damage would be small. The listener would call `load(3)` before my restore runs. My restore then sets `step` to the saved value, so that stray times reply fails the `forStep != step` check unless the saved step is 3 anyway.

The second half of the problem is the old instance. A `Load` started by the destroyed activity still finishes. Its `onPostExecute` would call `show` on the dead screen's list and, through `parse`, possibly `Utils.showIosAlert` on an activity that is gone. Showing a dialog on a destroyed activity can throw. I add a `gone` flag that `onDestroy` sets, and `onPostExecute` returns first thing when it is set. The recreated screen has by then either restored its rows or started its own `Load`. I prefer the flag to keeping a task reference and cancelling it. `load` starts a new task on every step change or date change without cancelling the last one, so one reference would miss the older tasks. The flag covers all of them, and it leaves the existing `forStep`/date check unchanged for the live screen.

The bundle keys are private to this screen, so nothing stored outside it or sent to a server changes. The extras handed to BookConfirm stay the same, and so does request code 111. `onActivityResult` is unaffected. If BookConfirm finishes with RESULT_OK after a rotation, the recreated instance receives it and closes as before. `BookOnline.date`, `timings` and `parse` keep their signatures, so BookConfirm's calls compile and behave as they do now.

Other edge cases. A provider list or a day of times is probably small, so holding it in the instance state should stay well within the bundle's limits. A corrupt saved row cannot happen in practice, since these are texts produced by `JSONObject.toString`. Still, a parse failure clears the list and falls back to a fresh load rather than crashing. `getInt("step")` defaults to 0, so a bundle without the key behaves like a fresh start.

The file's header comment describes `load` as the way into a step. I extend it to say that the step, the choices and the rows are saved with the instance state. I also reword the `onCreate` comment and the discard comment in `onPostExecute`, so none of them stays false.

A test should pin these down. Recreating on step 2 keeps the provider rows, with "No Preference" exactly once and first. Recreating on step 3 keeps the times and the picked date and issues no request. Recreating while a load is pending starts exactly one new load for the same step. Recreating on step 3 when the restored picker date differs from the saved one reloads the times. A reply reaching a destroyed instance neither changes its list nor shows an alert. Back from a restored step 3 still loads the providers.

@@ -5,6 +5,11 @@
  * step (and, for times, on that date). pick stores the choice for the current row and moves
  * forward, and a time row opens BookConfirm. The date and timings helpers, and parse, are static
  * so BookConfirm can use them for its own time list.
+ *
+ * The step, the earlier choices and the rows on screen are saved with the instance state, so a
+ * recreated screen (a rotation, for one) comes back on the same step instead of the category list.
+ * The restore waits for onRestoreInstanceState, when the picker has its date again, and a reply
+ * for a destroyed screen is dropped.
  */
 package com.fenvarix.bemedispa.bookonline;
 
@@ -69,6 +74,11 @@
 	ListView list;
 	TextView choice;
 	DatePicker datePicker;
+	/**
+	 * Set in onDestroy; a Load that finishes afterwards neither fills the old list nor shows an
+	 * alert on a screen that is gone.
+	 */
+	boolean gone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,10 @@
 				pick(rows.get(position));
 			}
 		});
-		// Starts at the category step.
-		load(0);
+		// Starts at the category step, unless the screen is being recreated; then
+		// onRestoreInstanceState puts back the step it was on, once the picker has its date again.
+		if (savedInstanceState == null)
+			load(0);
 	}
 
 	void pick(JSONObject row) {
@@ -130,17 +142,22 @@
 	}
 
 	void load(int step) {
-		// Set before the task starts, so Load.onPostExecute can tell that a reply belongs to a
-		// step the user has already left.
+		enter(step);
+		// Empties the list at once, so rows from the previous step cannot be tapped while the new
+		// ones load.
+		show(new ArrayList<JSONObject>());
+		new Load(step).execute();
+	}
+
+	void enter(int step) {
+		// Set before any task starts, so Load.onPostExecute can tell that a reply belongs to a
+		// step the user has already left; a restored screen sets it the same way before it shows
+		// its saved rows.
 		this.step = step;
 		choice.setText(step == 0 ? "Choose a category" : step == 1 ? "Choose a service"
 				: step == 2 ? serviceName + ": choose a provider" : serviceName + " with " + empName + ": choose a time");
 		// The picker only matters for times.
 		datePicker.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
-		// Empties the list at once, so rows from the previous step cannot be tapped while the new
-		// ones load.
-		show(new ArrayList<JSONObject>());
-		new Load(step).execute();
 	}
 
 	void show(List<JSONObject> items) {
@@ -234,8 +251,9 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			// Discards a late reply: after going back from times to providers, a times reply that
-			// still arrives is ignored, as is a times reply for a date the picker has since left.
-			if (forStep != step || (step == 3 && !date.equals(date(datePicker))))
+			// still arrives is ignored, as is a times reply for a date the picker has since left,
+			// and any reply for a screen already destroyed (the recreated one asks on its own).
+			if (gone || forStep != step || (step == 3 && !date.equals(date(datePicker))))
 				return;
 			List<JSONObject> items = parse(BookOnline.this, reply,
 					new String[]{"servicetypes", "services", "employees", "timings"}[forStep]);
@@ -252,6 +270,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Tasks started by this screen may still be running; their replies must not reach its list
+		// or open an alert on it once it is gone.
+		gone = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back steps back through the list before it leaves the screen, reloading that earlier
 		// step from the server.
@@ -271,4 +297,60 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and the earlier choices, so the recreated screen asks the same question with
+		// the same heading.
+		outState.putInt("step", step);
+		outState.putString("category_id", categoryId);
+		outState.putString("service_id", serviceId);
+		outState.putString("service_name", serviceName);
+		outState.putString("emp_id", empId);
+		outState.putString("emp_name", empName);
+		// The rows on screen as JSON text, the same form pick hands to BookConfirm, so they can be
+		// shown again without a request; the "No Preference" row is among them already.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (JSONObject o : rows)
+			texts.add(o.toString());
+		outState.putStringArrayList("rows", texts);
+		// Times shown always belong to the picker's date, since a new date empties the list.
+		outState.putString("rows_date", date(datePicker));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the views back first, the picker's date among them, so the date compared and
+		// loaded below is the restored one and not today.
+		super.onRestoreInstanceState(savedInstanceState);
+		categoryId = savedInstanceState.getString("category_id");
+		serviceId = savedInstanceState.getString("service_id");
+		serviceName = savedInstanceState.getString("service_name");
+		empId = savedInstanceState.getString("emp_id");
+		empName = savedInstanceState.getString("emp_name");
+		int saved = savedInstanceState.getInt("step");
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		ArrayList<String> texts = savedInstanceState.getStringArrayList("rows");
+		if (texts != null) {
+			try {
+				for (String t : texts)
+					items.add(new JSONObject(t));
+			} catch (Exception e) {
+				// A row that does not parse back is not trusted; the step is loaded again.
+				items.clear();
+			}
+		}
+		// Times saved for another date than the picker now shows (the minimum date may have moved
+		// past it) are not reused.
+		if (saved == 3 && !date(datePicker).equals(savedInstanceState.getString("rows_date")))
+			items.clear();
+		// An empty list was still loading or came back empty, so the step is asked for again.
+		if (items.isEmpty()) {
+			load(saved);
+		} else {
+			enter(saved);
+			show(items);
+		}
+	}
 }
